The filter screen's view state always builds its own field-state bundle and keeps the fields from the first composition forever. A parent screen that wants to hoist or share the filter fields cannot hand its bundle in. If it could, a replaced bundle would still be ignored. The view state should accept a supplied bundle and follow it when it changes.

Right now rememberYetkiliMatbaalarTarafindanBelgelerFilterViewState does two jobs in one body. It obtains the field-state bundle through rememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState, then stores a view state in the composer's remember slot, built from getAdSoyadUnvanFieldState, getBelgeTeslimTarihiFieldState and getBelgeTuruFieldState. The guard only checks whether rememberedValue() equals Composer.Companion.getEmpty(), so the slot is filled once. Any bundle seen after the first pass has no effect. Because the bundle is created inside the function, a caller has no way to supply one it already holds, for example to keep the filter fields alive in a parent or to share them with another part of the screen.

I plan to split the function. A second composable takes the bundle as a parameter and owns the remember slot. The existing zero-argument function keeps its tracing, still obtains its own bundle with changed flags 0, and then delegates with 0 as well. Existing callers keep the same signature and result. I key the slot on the bundle by calling composer.changed(fieldState) before the lookup, and I rebuild when that is true or when the slot is empty. I considered keeping the plain empty-only guard in the new overload. I reject that because a caller that hoists the bundle is exactly the one likely to replace it, and a stale view state would silently point at the old field states.

changed() stores the previous bundle in a slot of its own ahead of the remembered value, so the slot order inside this group shifts. That is harmless, because only this code reads those slots. Still, the header comment claiming the view state keeps first-pass fields becomes false, and I rewrite it. The new overload ignores its int parameter, much as the field-state call receives a literal 0. I leave tracing out of it rather than invent a trace key for it. A test should pin three things: the same bundle across recompositions returns the identical view state, a new bundle yields a view state carrying the new bundle's three fields, and the zero-argument path still returns one stable instance.

Take a caller that passes bundle A, recomposes with A, and then passes bundle B. Under the present lines the B case cannot even be expressed, and the internal path returns the view state built from A on every pass. Under the new lines, the first pass builds from A because changed() reports true on an empty slot. The second pass with A reuses that instance. The pass with B sees changed() return true and returns a fresh view state holding B's getAdSoyadUnvanFieldState, getBelgeTeslimTarihiFieldState and getBelgeTuruFieldState.

@@ -1,8 +1,8 @@
 /*
  * Creates the filter screen's view state once per composition position. It first obtains the
- * field-state bundle, then on the first composition copies the bundle's three fields into a new
- * view state stored in the composer's remember slot. Later recompositions return that stored
- * instance, so the view state keeps the field states from the first pass.
+ * field-state bundle, then copies the bundle's three fields into a new view state stored in the
+ * composer's remember slot. The stored instance is reused until a different bundle is passed in,
+ * so a caller that supplies its own bundle always gets a view state built from the current one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.filterscene;
 
@@ -19,20 +19,26 @@
         // Called before the remember lookup on every composition, with 0 as changed flags, so the
         // composer's slots are visited in the same order each time.
         YetkiliMatbaalarTarafindanBelgelerFilterFieldState yetkiliMatbaalarTarafindanBelgelerFilterFieldStateRememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState = YetkiliMatbaalarTarafindanBelgelerFilterFieldStateKt.rememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState(composer, 0);
-        // The view state is created once and kept across recompositions
-        Object objRememberedValue = composer.rememberedValue();
-        // Empty means nothing has been stored at this slot yet, the case on first composition; any
-        // stored value is reused unchanged.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new YetkiliMatbaalarTarafindanBelgelerFilterViewState(yetkiliMatbaalarTarafindanBelgelerFilterFieldStateRememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState.getAdSoyadUnvanFieldState(), yetkiliMatbaalarTarafindanBelgelerFilterFieldStateRememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState.getBelgeTeslimTarihiFieldState(), yetkiliMatbaalarTarafindanBelgelerFilterFieldStateRememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState.getBelgeTuruFieldState());
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        // The cast holds because only this function writes this slot; reordering the calls above
-        // would change which slot is read.
-        YetkiliMatbaalarTarafindanBelgelerFilterViewState yetkiliMatbaalarTarafindanBelgelerFilterViewState = (YetkiliMatbaalarTarafindanBelgelerFilterViewState) objRememberedValue;
+        YetkiliMatbaalarTarafindanBelgelerFilterViewState yetkiliMatbaalarTarafindanBelgelerFilterViewState = rememberYetkiliMatbaalarTarafindanBelgelerFilterViewState(yetkiliMatbaalarTarafindanBelgelerFilterFieldStateRememberYetkiliMatbaalarTarafindanBelgelerFilterFieldState, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return yetkiliMatbaalarTarafindanBelgelerFilterViewState;
     }
+
+    @Composable
+    public static final YetkiliMatbaalarTarafindanBelgelerFilterViewState rememberYetkiliMatbaalarTarafindanBelgelerFilterViewState(YetkiliMatbaalarTarafindanBelgelerFilterFieldState fieldState, Composer composer, int i) {
+        // changed() records the bundle in its own slot before the remember lookup, so passing a
+        // different bundle instance rebuilds the view state instead of reusing the first one.
+        boolean zChanged = composer.changed(fieldState);
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty means nothing has been stored at this slot yet, the case on first composition.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new YetkiliMatbaalarTarafindanBelgelerFilterViewState(fieldState.getAdSoyadUnvanFieldState(), fieldState.getBelgeTeslimTarihiFieldState(), fieldState.getBelgeTuruFieldState());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The cast holds because only this function writes this slot; reordering the calls above
+        // would change which slot is read.
+        return (YetkiliMatbaalarTarafindanBelgelerFilterViewState) objRememberedValue;
+    }
 }
